Deriving a branch's SVN tracking from its history always replaces whatever the branch tracks now. A tracking choice made on purpose, for example a local branch pointed at a feature branch while its last fetched commit came from trunk, is silently lost whenever derivation runs. We want a way to derive tracking only for branches that do not track anything yet, and a way to ask whether a branch already has complete tracking. Automatic setup after a fetch could then fill gaps without clobbering explicit settings. Today's derive behaviour must stay unchanged.

Today `deriveBestTrackingBranch` does a fixed sequence. It checks that the ref is local. It creates an uncommitted walk and skips the local commits not yet in SVN. It fails if there are no fetched commits, and fails again if the binding or the remote config is missing. Then it calls `setTrackedBranch(local, remoteId, branchBinding)`. That final call ends in `getAdditionalConfig().setTrackingBranch(...)`, so any tracking the branch already had is overwritten. Nothing in the method looks at the existing configuration first.

This is the gap. The file offers two ways to set tracking. One is explicit, through either `setTrackedBranch` variant. The other is heuristic, through `deriveBestTrackingBranch`. The heuristic always wins, because it runs last and never asks. A caller that wants to fill in tracking for branches that lack it has to do the check itself, by calling `getTrackedBranch` and `getTrackedRemote` and deciding what "has tracking" means. Every such caller would probably decide slightly differently.

Take an example. Suppose a local branch was pointed explicitly at a remote feature branch with the `GsRef` variant of `setTrackedBranch`, but its most recent fetched commit came from trunk. Under the present lines, calling `deriveBestTrackingBranch` on it walks back to that trunk commit and stores trunk's Git ref with trunk's remote id, and the feature choice is gone. Under the new lines, calling `deriveTrackingBranchIfMissing` on the same branch sees that both a tracked branch and a tracked remote are set. It returns false without walking the history and leaves the feature tracking untouched. A freshly created local branch with no tracking gets the same result from both calls: trunk's binding is stored, and the new method returns true.

I want the existing derive method to behave exactly as now. So I keep its signature, its `@Override`, and its `void` return, and make it delegate to a private `deriveTrackingBranch(local, onlyIfMissing)` with `false`. The new public `deriveTrackingBranchIfMissing` delegates with `true`. The private method holds the body that exists today, unchanged apart from two things: an early exit when `onlyIfMissing` is set and the branch already tracks something, and a `return true` after the final `setTrackedBranch`. All exception texts stay the same. These are "Local branch ... has no fetched commits in the history", "Bad configuration or latest fetched commit signature", and the `checkIsLocal` message for non-local refs.

I considered a boolean overload of `deriveBestTrackingBranch` itself. A call like `deriveBestTrackingBranch(ref, false)` reads poorly, and it is easy to mix up which value means "overwrite". A separately named method says what it does at the call site and returns whether anything changed. The boolean stays private, where it only switches off the early return.

I also considered putting the early exit inside `setTrackedBranch`. That would be wrong. Explicit setting must always overwrite, since that is the whole point of the two setter variants. The "only if missing" rule belongs to derivation alone.

The question "does this branch already track something" deserves its own public method, `hasTrackedBranch`. I define it as both `getTrackedBranch(local)` and `getTrackedRemote(local)` being non-null. A branch with only one of the two set is in an inconsistent state. It could not be used to pick a binding anyway, so it counts as missing, and `deriveTrackingBranchIfMissing` re-derives and overwrites that half-configuration. That is the more useful outcome. For a non-local ref, `hasTrackedBranch` returns false instead of throwing. This matches the getters, which return null for non-local refs because such a ref tracks nothing.

Ordering matters in the private method. `checkIsLocal(local, null)` stays first. A non-local ref passed to `deriveTrackingBranchIfMissing` therefore throws the same "tracking configuration cannot be changed because it is not local" message as `deriveBestTrackingBranch`, instead of quietly returning false because `hasTrackedBranch` said false. The existing-tracking check comes before `repository.getUncommittedWalk(local)`. For branches that are already configured, the new method then costs two config lookups and no history walk. That matters if it ends up being called for every local branch after a fetch.

One edge case I deliberately leave alone is stale tracking. The stored remote may since have been removed from the configuration, or the stored ref may no longer match any binding in its layout. `hasTrackedBranch` still reports true in that case, and the new method keeps the stale value. Detecting staleness would mean resolving the remote config and the binding. The only remote lookup this class uses is `getRemoteConfigNotNull`, and it probably throws for an unknown remote, so using it as a probe would mean catching exceptions to steer control flow. That belongs in a separate, explicit validation feature and not in this option.

When the branch lacks tracking, the new method keeps the same failure behaviour as the old one. A branch with no fetched commits still throws. Returning false there would blur "kept existing tracking" and "could not derive anything" into one value, and a caller looping over branches can catch the exception if it wants to continue.

The class header comment describes `deriveBestTrackingBranch`, so I extend it. It now says that method replaces any existing tracking, and that the new one only acts for a branch that tracks nothing yet. The inline comments in the body stay accurate. The repository builds this object itself. Whether its field is declared with the interface type still has to be checked. If so, callers reach the new methods only through the concrete type, and lifting them into `IGsTrackingConfiguration` would be a natural follow-up. I leave the interface alone here so that other implementations are not affected.

Tests should pin down several cases. For a branch with both tracked branch and remote set, `deriveTrackingBranchIfMissing` returns false and both values are unchanged, even when the nearest fetched commit belongs to a different binding. For a branch with no tracking, it returns true and stores the same ref and remote id that `deriveBestTrackingBranch` would. For a branch with only one half configured, it re-derives. A non-local ref throws the existing non-local message from the new method, and `hasTrackedBranch` returns false for it. `deriveBestTrackingBranch` still overwrites existing tracking as before.

@@ -3,7 +3,9 @@
  * repository's additional config. Getters return null for non-local refs, while changes go through
  * checkIsLocal and throw for them. Both setTrackedBranch variants end in the one taking a
  * GsBranchBinding, which stores the binding's Git ref with the remote id. deriveBestTrackingBranch
- * takes the binding and remote from the nearest fetched commit in the branch history.
+ * takes the binding and remote from the nearest fetched commit in the branch history and replaces
+ * any existing tracking, while deriveTrackingBranchIfMissing does the same only for a branch that
+ * does not track anything yet.
  */
 package com.miratra.svngitkit.core.internal;
 
@@ -39,9 +41,41 @@
         return getAdditionalConfig().getTrackingRemote(local);
     }
 
+    /**
+     * Tells whether a local branch has a complete tracking configuration, that is both a tracked
+     * branch and a tracked remote. A non-local ref tracks nothing, so false is returned for it.
+     */
+    public boolean hasTrackedBranch(@NotNull GsRef local) throws GsException {
+        if (!local.isLocal()) {
+            return false;
+        }
+        return getTrackedBranch(local) != null && getTrackedRemote(local) != null;
+    }
+
     @Override
     public void deriveBestTrackingBranch(GsRef local) throws GsException {
+        deriveTrackingBranch(local, false);
+    }
+
+    /**
+     * Derives the tracked branch the same way as deriveBestTrackingBranch, but only when the local
+     * branch has no complete tracking configuration yet, so a tracking choice made earlier is kept.
+     * A branch with only part of the configuration counts as not tracking and is derived anew.
+     *
+     * @return true if the tracking configuration was derived and stored, false if it was kept
+     */
+    public boolean deriveTrackingBranchIfMissing(@NotNull GsRef local) throws GsException {
+        return deriveTrackingBranch(local, true);
+    }
+
+    private boolean deriveTrackingBranch(@NotNull GsRef local, boolean onlyIfMissing) throws GsException {
         checkIsLocal(local, null);
+
+        // The existing configuration is checked before walking the history, so a branch that already
+        // tracks something costs no walk.
+        if (onlyIfMissing && hasTrackedBranch(local)) {
+            return false;
+        }
 
         GsUncommittedWalk uncommittedWalk = repository.getUncommittedWalk(local);
         // Skips the local commits not yet in SVN to reach the latest fetched commit, whose binding
@@ -63,6 +97,7 @@
 
         GsSvnRemoteId remoteId = remoteConfig.getRemoteId();
         setTrackedBranch(local, remoteId, branchBinding);
+        return true;
     }
 
     @Override
